The SMS-code screen serves two flows (password reset and registration) and shares one request and one response listener between code checks and resends, yet the only trace it leaves is the "NEXT" value at startup. When a reset stalls, a resend seems to do nothing, or a registration code is called expired, nothing in the log says which flow was active or which request a reply belonged to. Nor does it say what state came back or why the resend link reappeared. Each of these steps should leave a readable trace, with the phone masked and the typed code never written.

This screen has two modes, picked by the "next" extra, and a single BaseRequest, request_code, that carries two kinds of post. The shared listener can only tell them apart through the isVerifyCode flag, which the request methods set just before posting. So a reply handled in onResponseSuccess or onResponseError means different things depending on a field set elsewhere. The only log line in the whole flow is the "NEXT " line in onCreate, so afterwards nobody can reconstruct what happened.

Several paths can leave a user stuck with nothing in the log. In the registration flow, the resend link's click handler hides the link and shows a progress dialog, but it only calls request_validate_phone when nextActivity equals "VerifyPhoneActivity". In any other flow the tap sends nothing, and nothing on that path hides the dialog. In the registration check, an empty validate_code shows the "验证码失效" toast. Where validate_code gets filled is something I still have to check. If it is probably never set for this screen, that toast is all a user would ever get, and a log line makes the cause obvious. In the reset flow, a non-SUCCESS state or an error after a resend brings the link back by posting refresh_count_down. That relies on time still being 0. If it were not, the post would start a second decrement chain. Logging time at that moment checks the assumption without changing anything.

I want every line to carry the same context, so I put the formatting in one private helper, logStep. It prefixes each message with the flow from nextActivity and the phone number passed through StringUtils.getHidenPhoneNumber, the masking the screen already uses for its notification text. A second small helper, requestKind, turns isVerifyCode into "code check" or "resend", so the listener's messages name the request they are handling. The helper writes through Logger.e, the only Logger call the file already makes. The typed code is never logged. The code-check path logs only that it is sending, and the mismatch path logs only that there was a mismatch. Writing the phone in full or the code as typed would leave credentials in the log.

I considered putting one log line at the top of onResponseSuccess and onResponseError and nothing else. That would show the state, but not why the resend link came back or what value time had. It would also say nothing about the two registration dead ends, which never reach the listener at all. So the lines go where the decisions are made. One goes at the end of the countdown, where the link is shown. One goes in the resend tap, as a new else branch around the previously unbraced if. The others go in the listener's SUCCESS check branch, which records NeedIdCard before it is compared with "1", in both link-restoring branches, in onResponseError with the error message, in both request methods, and in the two failing registration branches. request_validate_phone also gets a line when request_code is missing and has to be rebuilt.

Take two examples. A reset-flow code check that the server accepts with NeedIdCard "1" gives no log output today. With the change it writes "sending code check", then "code check reply, state=SUCCESS", then "code check accepted, NeedIdCard=1", each tagged with next=VerifyPhoneActivity and the masked phone. It then opens VerifyIdentityActivity exactly as before. In a registration flow, a tap on "重新发送" once the countdown has reached zero today leaves only a progress dialog and a silent log. Afterwards the log shows "countdown finished, resend link shown" followed by "resend tapped outside the reset flow, no request sent".

Edge cases need some care. The NeedIdCard line concatenates the value, so a null is printed rather than dereferenced. The existing equals call keeps its present behaviour. logStep calls getHidenPhoneNumber with the same userPhoneNumber that initCountDown already passes at startup, so it introduces no new input. The end-of-countdown line also fires when a failed resend reposts refresh_count_down, which is what I want: it marks every time the link appears.

Behaviour must not move. Toasts, dialogs, navigation, the countdown texts and the posted parameters all stay as they are, and so do the order of cancel, flag and post. The only structural change is the braces around the resend if, whose comment I reword because it now also explains the logged else case.

A test should pin down that a reset-flow code check still opens FindPasswordActivity or VerifyIdentityActivity depending on NeedIdCard. It should also confirm that a registration-flow resend tap still posts no request. If the test harness captures Logger output, it can also assert that no logged line contains the typed four digits.

@@ -137,10 +137,12 @@
                             }else{
                                 // On a mismatch the field is cleared so the user can type the code
                                 // again.
+                                logStep("registration code mismatch, field cleared");
                                 et_verCode.setText("");
                                 ToastBuilder.showWarnToast(getActivity(), "验证码错误,请重新输入");
                             }
                         }else {
+                            logStep("registration check with no validate_code, reported as expired");
                             ToastBuilder.showWarnToast(getActivity(), "验证码失效,请重新获取验证码");
                         }
                     }
@@ -204,6 +206,7 @@
                 mHandler.postDelayed(refresh_count_down, 1000);
             } else {
                 tv_count_down.setText("重新发送");
+                logStep("countdown finished, resend link shown");
                 tv_count_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -213,9 +216,14 @@
                         tv_count_down.setOnClickListener(null);
                         tv_count_down.setVisibility(View.GONE);
                         showProgressDialog(false, getString(R.string.sending_message));
-                        // A resend request is sent only in the reset flow.
-                        if (nextActivity != null && nextActivity.equals("VerifyPhoneActivity"))
+                        // A resend request is sent only in the reset flow. In any other flow the
+                        // tap sends nothing and nothing here hides the progress dialog, so that
+                        // case is logged.
+                        if (nextActivity != null && nextActivity.equals("VerifyPhoneActivity")) {
                             request_validate_phone();
+                        } else {
+                            logStep("resend tapped outside the reset flow, no request sent");
+                        }
                     }
                 });
             }
@@ -232,6 +240,7 @@
             public void onResponseSuccess(ResetPasswordResponse response) {
                 super.onResponseSuccess(response);
                 hideProgressDialog();
+                logStep(requestKind() + " reply, state=" + response.getHttpState());
 
                 // Only SUCCESS is acted on. For other states this listener hides the progress
                 // dialog and, after a resend, shows the resend link again.
@@ -241,6 +250,7 @@
                         // identity step, and any other value goes straight to the new-password
                         // screen.
                         if(isVerifyCode){
+                            logStep("code check accepted, NeedIdCard=" + response.getNeedIdCard());
                             if(response.getNeedIdCard().equals("1")){
                                 isNeedVerifyIdentity = true;
                             }else{
@@ -262,6 +272,7 @@
                         // takes its else branch and brings back the "重新发送" link with its click
                         // listener.
                         if (!isVerifyCode) {
+                            logStep("resend not accepted, restoring resend link, time=" + time);
                             tv_count_down.setVisibility(View.VISIBLE);
                             mHandler.post(refresh_count_down);
                         }
@@ -273,9 +284,11 @@
             public void onResponseError(String errorMessage) {
                 super.onResponseError(errorMessage);
                 hideProgressDialog();
+                logStep(requestKind() + " failed: " + errorMessage);
                 // Same recovery as a non-SUCCESS reply: after a failed resend the resend link is
                 // restored. A failed code check only hides the dialog.
                 if (!isVerifyCode) {
+                    logStep("restoring resend link after error, time=" + time);
                     tv_count_down.setVisibility(View.VISIBLE);
                     mHandler.post(refresh_count_down);
                 }
@@ -323,10 +336,12 @@
         if (request_code != null) {
             request_code.cancel();
         } else {
+            logStep("request_code missing, rebuilding it before the resend");
             initRequests();
         }
         // a resend is not a code check, even after an earlier failed check
         isVerifyCode = false;
+        logStep("sending resend request");
         Map<String, String> params = new HashMap<>();
         params.put("Telephone", userPhoneNumber);
         request_code.post(params);
@@ -339,10 +354,27 @@
         // Set before posting so the SUCCESS branch routes to skipActivity and does not restart the
         // countdown.
         isVerifyCode = true;
+        logStep("sending code check");
         Map<String, String> params = new HashMap<>();
         params.put("Telephone", userPhoneNumber);
         params.put("VerifyCode", verifyCode);
         request_code.post(params);
+    }
+
+    /**
+     * Names the request the shared listener is handling, from isVerifyCode.
+     */
+    private String requestKind() {
+        return isVerifyCode ? "code check" : "resend";
+    }
+
+    /**
+     * Writes one diagnostic line tagged with the flow from "next" and the masked phone number.
+     * The typed code itself is never written.
+     */
+    private void logStep(String message) {
+        Logger.e("VerifyCode[next=" + nextActivity + ", phone="
+                + StringUtils.getHidenPhoneNumber(userPhoneNumber) + "] " + message);
     }
 
     @Override
